The class that takes in push payloads spells out the same small facts several times over. Storing the user identifier is written twice with the same literal key, and reading it back asks the preferences for the same entry up to four times. The notification type is pulled out of the JSON again just to be logged, and its check wraps a boolean in an if. Each should be expressed once, so a later change cannot leave one place out of step. Results, log text and the already stored identifier must stay as they are.

The user identifier is handled by three methods that each know the storage details for themselves. setCustomerHash and storeCustomerHash have the same body: open an editor, put the value under "user_identifier", apply. A comment in the first even explains that it uses the same key as the second, which is a sign that the agreement is kept by hand. getCustomerHash then repeats the literal four more times. If one of those strings were mistyped, nothing would fail to compile; a stored identifier would simply not be found.

getCustomerHash first asks contains, then fetches the string to compare it with null, fetches it again to test isEmpty, and fetches it a third time to return it. The comment above states the rule plainly: missing, null and empty all give null. Since getString already takes null as its default, contains adds nothing. Separate fetches also leave a small gap in principle, because another thread could store something else between the check and the return. A single fetch into a local means the value tested is the value returned.

The type check in handleNotification has a milder form of the same habit. The expression object.get("notificationType").toString() is evaluated for the condition and evaluated once more in the else branch to build the log line. validateNotificationType then takes the boolean from matches and turns it into return true or return false. Neither is wrong, but both make the reader check that two spellings mean the same thing.

For the identifier I keep storeCustomerHash as the only writer and let setCustomerHash call it. The opposite direction would also remove the copy, but setCustomerHash is marked deprecated, and having the supported path lean on a deprecated method would make its eventual removal harder. The method stays public with the same signature, so anyone still calling it notices nothing. I keep apply rather than commit, so the write to disk remains asynchronous. The key becomes a private constant beside TAG, with exactly the text it has today, because identifiers already saved on devices sit under that text.

For the type, I read it into a local inside the try block, directly after the JSON object is created. The position matters: get throws JSONException when the key is missing, and that must still reach the existing catch. In the validator I return the matches result directly and leave the pattern alone. A set of allowed names would be another option, but the comment there explains how the alternation treats whole strings, and swapping the mechanism would gain nothing here.

Take a stored identifier of "AbC12". Today contains is true, the null and empty tests pass, and the fourth access returns "AbC12"; with one fetch the local holds "AbC12", passes both tests and is returned. Take an empty stored string. Today the isEmpty test fails the condition and the method falls through to null; afterwards the guard catches the empty local and returns null as well. With no entry at all, contains is false today, while the single getString yields its null default, and both give null.

On the type side, "TEXT_CTA" matches the pattern and goes on to MessageParser in both forms. A payload carrying "text" fails because matching is case-sensitive, and the log reads "Invalid Notification Type :text" before and after. If the key is present but holds a JSON null, toString gives the text "null" in either version, which probably matches none of the allowed types and is logged the same way.

Tests should pin down the behaviour rather than the shape. Setting an identifier through setCustomerHash and reading it with getCustomerHash should return it unchanged, including its letter case, and storing an empty string or null should read back as null. One test should write directly to the preferences under the literal "user_identifier" and expect getCustomerHash to find it, so that an accidental change to the constant is caught. For the validator, each of the five types should be accepted, while "text" and "TEXT " with a trailing space should be refused.

@@ -34,6 +34,12 @@
      * changes the file the stored identifier is read from.
      */
     private static final String TAG = NotificationInitializer.class.getSimpleName();
+
+    /**
+     * Key of the stored user identifier. Identifiers saved by earlier runs sit under this exact
+     * text, so changing it would make them unreachable.
+     */
+    private static final String KEY_USER_IDENTIFIER = "user_identifier";
 
     /**
      * Null until the first init call, and never replaced after that.
@@ -131,11 +137,12 @@
         try {
             String summary = data.get("summary").toString();
             JSONObject object = new JSONObject(summary);
-            if (validateNotificationType(object.get("notificationType").toString())) {
+            String notificationType = object.get("notificationType").toString();
+            if (validateNotificationType(notificationType)) {
                 NotificationMessage notificationMessage = MessageParser.parseFeedApiMessage(object);
                 verifyNotificationForUser(notificationMessage);
             } else {
-                Logger.log(TAG, "Invalid Notification Type :" + (object.get("notificationType").toString()));
+                Logger.log(TAG, "Invalid Notification Type :" + notificationType);
             }
         }
         catch (JSONException e) {
@@ -152,11 +159,8 @@
         // The pattern is "IMAGE|TEXT|TEXT_CTA|IMAGE_CTA|EMOJI" and String.matches must cover the
         // whole string. So "TEXT_CTA" passes through its own alternative even though TEXT comes
         // first, while "text" or "TEXT " fail because matching is case- and space-sensitive.
-        if(type.matches(NotificationType.IMAGE+"|"+NotificationType.TEXT+"|"
-                +NotificationType.TEXT_CTA+"|"+NotificationType.IMAGE_CTA+"|"+NotificationType.EMOJI)) {
-            return true;
-        }
-        return false;
+        return type.matches(NotificationType.IMAGE+"|"+NotificationType.TEXT+"|"
+                +NotificationType.TEXT_CTA+"|"+NotificationType.IMAGE_CTA+"|"+NotificationType.EMOJI);
     }
 
     private void verifyNotificationForUser(NotificationMessage message) {
@@ -169,25 +173,24 @@
 
     @Deprecated
     public void setCustomerHash(String customerHash) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Uses the same key as storeCustomerHash, so either one overwrites the other.
-        editor.putString("user_identifier", customerHash);
-        editor.apply();
-    }
-
+        storeCustomerHash(customerHash);
+    }
+
+    /**
+     * The only place that writes the identifier; a new value overwrites the previous one.
+     */
     private void storeCustomerHash(String customerHash) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_identifier", customerHash);
-        editor.apply();
+        sharedPreferences.edit().putString(KEY_USER_IDENTIFIER, customerHash).apply();
     }
 
     public String getCustomerHash() {
         // A missing key, a null value and an empty string all give null, so an empty stored
         // identifier acts as no identifier.
-        if(sharedPreferences.contains("user_identifier") && sharedPreferences.getString("user_identifier",null) != null
-                && !sharedPreferences.getString("user_identifier",null).isEmpty())
-            return sharedPreferences.getString("user_identifier", null);
-        return null;
+        String customerHash = sharedPreferences.getString(KEY_USER_IDENTIFIER, null);
+        if(customerHash == null || customerHash.isEmpty()) {
+            return null;
+        }
+        return customerHash;
     }
 
     @Deprecated
